The duration picker tests only follow the path where OK is pressed, with a real duration or with zero. Nothing checks what happens when the user picks or types a duration and then backs out of the dialog. If the picker handed the chosen minutes on at that point, the opening screen would act on a duration the user had abandoned, and the suite would still pass. Please cover cancelling, both after picking an option and after typing hours and minutes: the picker must close and the opener must receive nothing. The existing checks should all stay.

The class comment makes two promises: the picked duration reaches the opening screen's result, and a zero duration is not handed on. Both are checked by pressing OK, and the header comment says the same, since each test picks or types a duration and then presses the positive button. A user has a second way to leave a dialog, which is to cancel it, and no test takes that way. That is the gap I want to close.

The gap matters because of the state the dialog is in at that moment. Once a user has picked "30 min" or typed 1 and 15, the picker holds a valid, non-zero duration. The zero check cannot stop that value, so a picker that sent its result while closing, rather than on the positive button, would hand it to the opener. The existing tests would not notice, because in both of them a close after a valid duration is always preceded by ok().

With concrete values, the present picked test presses "30 min", calls ok() and waits for opener.minutes to become 30, then for picker.dialog to become null. Suppose the picker delivered on close instead: the opener would still reach 30 and the test would still pass. In the new picked case the same button is pressed, but the dialog is cancelled. The opener must then still hold -1, so a leaked 30 fails the assertion.

The typed case works the same way. Typing 1 and 15 and pressing OK gives 60 + 15 = 75 today, and that check stays as it is. Typing the same two values and cancelling must leave -1, and a leaked 75 would fail. I want both cases rather than one, because the preset button and the text fields are different inputs, and they probably reach the picker's state by different code.

To cancel, I call cancel() on picker.dialog. The obvious alternative is to press the negative button, in the way ok() presses BUTTON_POSITIVE. That would assume this dialog has a negative button, and nothing in these tests establishes that. Calling dismiss() on the fragment would also close the picker, but it would bypass the dialog's cancel handling, which is the part a user triggers with Back. Dialog.cancel() goes through that handling and needs no particular button.

Checking that nothing arrives needs some care. An assertion made straight after the cancel could pass simply because a late result has not been processed yet. The zero-duration test already handles this with waitUntil(500) { false }, which only spends time, followed by a comparison with -1L. I move that pair into a helper, assertNothingHandedOn, so that all three negative checks wait equally long and compare against the same marker. The zero test still performs the same wait and the same comparison at the same point.

Typing also has to be shared. At present the code that collects the EditText views and fills the first two sits inside the second test, as a local function. Copying it would leave two places that both know the first field is hours and the second is minutes. I turn it into typeDuration, which takes the two strings and keeps the same traversal from shown(). The view order assumption is then stated once, and the existing test calls it with "1" and "15", so its expected 75 is unaffected.

In the new cases I first wait for picker.dialog to become null and only then check for a result. The order is deliberate. The first wait proves that the cancel really closed the picker, so the negative check cannot pass merely because the dialog ignored the call. It also means the closing work has run before the 500 wait begins, which gives a result sent during closing the whole wait to show up. The price is that each new test always spends that wait, which is acceptable for two tests and is the same price the zero test already pays.

Two comments stop being accurate once these cases exist. The header says that every test presses the positive button, so it has to mention cancelling as the alternative. The class comment lists what is not handed on and names only zero, so it should name a cancelled duration as well. The meaning of -1 in the header does not change, and the new cases rely on it directly.

What these tests should pin down is narrow: after a valid choice, cancelling closes the picker and the opener keeps -1. I expect the picker to behave this way already, since it probably sends its result only from the positive button, but that still has to be confirmed by running the new cases. If one of them fails, the fault is in the picker and should be mended there, not by weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the duration picker dialog through a host fragment set as its target fragment. open()
  * adds the host, shows the picker and waits for the "30 min" option. Each test then picks or types
- * a duration and presses the positive button. The host keeps the minutes from the parcelable
- * result, so -1 means nothing arrived.
+ * a duration and presses the positive button, or cancels the dialog instead. The host keeps the
+ * minutes from the parcelable result, so -1 means nothing arrived.
  */
 package com.zalvalin.projects.core.common.durationpicker
 
@@ -22,7 +22,7 @@
 
 /**
  * The duration picker, shown on home for a screen of it (nothing in the app opens it): the picked duration reaches that
- * screen's result, and a zero duration is not handed on.
+ * screen's result, and neither a zero duration nor a cancelled one is handed on.
  */
 class DurationPickerTest : SignedInTest() {
 
@@ -68,6 +68,31 @@
      */
     private fun ok() = (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Cancels the shown dialog, as Back does, without pressing any of its buttons. */
+    private fun cancelPicker() = picker.dialog!!.cancel()
+
+    /**
+     * Takes the first EditText in view order as hours and the second as minutes; the indexing
+     * throws if the dialog has fewer than two.
+     */
+    private fun typeDuration(hours: String, minutes: String) {
+        val fields = mutableListOf<EditText>()
+        fun collect(v: android.view.View) {
+            if (v is EditText) fields += v
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(shown())
+        fields[0].setText(hours)
+        fields[1].setText(minutes)
+    }
+
+    private fun assertNothingHandedOn() {
+        // The condition is always false, so this only waits, giving a wrongly delivered result
+        // time to arrive before the check.
+        waitUntil(500) { false }
+        assertEquals(-1L, opener.minutes)
+    }
+
     @Test fun `a picked duration reaches the screen that opened the picker`() {
         open()
         (findText(shown(), "30 min") as Button).performClick()
@@ -76,24 +101,29 @@
         assertTrue("the picker closes", waitUntil { picker.dialog == null })
     }
 
+    @Test fun `a picked duration is not handed on when the picker is cancelled`() {
+        open()
+        (findText(shown(), "30 min") as Button).performClick()
+        cancelPicker()
+        assertTrue("the picker closes", waitUntil { picker.dialog == null })
+        assertNothingHandedOn()
+    }
+
+    @Test fun `a typed duration is not handed on when the picker is cancelled`() {
+        open()
+        typeDuration("1", "15")
+        cancelPicker()
+        assertTrue("the picker closes", waitUntil { picker.dialog == null })
+        assertNothingHandedOn()
+    }
+
     @Test fun `typed hours and minutes make the duration, and a zero duration is not handed on`() {
         open()
         ok()
-        // The condition is always false, so this only waits, giving a wrongly delivered result
-        // time to arrive before the check.
-        waitUntil(500) { false }
-        assertEquals(-1L, opener.minutes)
+        assertNothingHandedOn()
         assertTrue("the picker stays open", picker.dialog?.isShowing == true)
-        val fields = mutableListOf<EditText>()
-        fun collect(v: android.view.View) {
-            if (v is EditText) fields += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(shown())
-        // This takes the first EditText in view order as hours and the second as minutes: 1 h and
-        // 15 min gives 60 + 15 = 75.
-        fields[0].setText("1")
-        fields[1].setText("15")
+        // 1 h and 15 min gives 60 + 15 = 75.
+        typeDuration("1", "15")
         ok()
         assertTrue(waitUntil { opener.minutes == 75L })
         assertTrue("the picker closes", waitUntil { picker.dialog == null })
